The account entity only offers raw getters and setters, so every screen that needs to know whether the current account is signed in, has a phone or WeChat bound, has its chat token, or holds a key pair has to null-check and blank-check raw strings itself. An empty string easily passes a plain null check. Signing out also has no single way to drop the session credentials while keeping the cached profile. The entity should answer these session and binding questions itself, treat blank values as absent, and support clearing the session in place. The stored table must stay unchanged.

The class is a greenDAO entity mapped to the table "account_info". The class comment says the signed-in account is the row whose id is Consts.CURRENT_ACCOUNT_ID. The entity holds the profile fields (userId, userName, userPhone, userWx, userImg, userSex, userIntroduct, numJoinStars), a flag alreadyExisted, and credentials: token, rongCloudToken, the server-supplied publicKey, and a local key pair (localPublicKey, localPrivateKey). Five extra columns follow. Apart from the two generated constructors, everything is a plain getter or setter that passes the stored value through unchanged, null or blank included.

That is the gap. The rest of the program reads these values directly. RetrofitCreator hands account.getPublicKey() straight to RSAEncrypt.getPublicKey. The login screens read getAlreadyExisted() and getUserImg(). Each place that needs to decide whether the account is usable has to repeat its own check on the raw string. A check like "userWx != null" calls an empty string a bound WeChat account. A server that sends "" instead of omitting a field makes that happen easily, and so does a row written by the WxLoginActivity constructor call with empty arguments. The entity knows which fields make up the session and which make up a binding, so it is the natural place for these answers.

Signing out has the same problem. Nothing in the class groups the session credentials. Code that wants to keep the cached profile, so the next login screen can show the avatar and name, but drop the tokens must know which setters to call. If it forgets rongCloudToken, the chat connection keeps a credential the app believes is gone.

I want a small set of read-only answers on the entity plus one mutator. hasPhone() and hasWx() report whether a phone number or WeChat id is bound. hasRongCloudToken() reports whether the chat token is there. hasPublicKey() reports whether the server key needed to sign requests is present. hasLocalKeyPair() is true only when both local keys are stored. isSignedIn() is true when the API token is present. clearSession() nulls token and rongCloudToken and leaves every profile field, both public-key fields, the local key pair, alreadyExisted and the extras untouched. All the queries share one private static helper, isPresent, which returns true only for a non-null string whose trimmed length is greater than zero. Blank and whitespace-only values then count as absent everywhere, the same way.

The main constraint is greenDAO itself. The constructors carry @Generated hashes, so I must not touch them. Any new persisted field would change the table and require regenerating AccountDao, and that breaks the rule that stored data stays as it is. So I add no fields, not even @Transient ones, and I leave every existing getter and setter exactly as it is. greenDAO keeps non-annotated methods written by hand in an entity when it regenerates, so methods and a static helper are safe. The column binding in AccountDao, which calls getUserPhone, getToken, getExtra1 and the others, keeps working because none of those signatures change.

I considered changing the existing getters to normalise blanks to null instead, for example making getUserWx() return null for "". That looks tidy, but it changes what every current caller gets. AccountDao's bind code would then write null where it used to write "", which silently alters stored rows. LoginActivity would pass a different value to next(). The task asks for new answers, not a new meaning for the old ones, so the raw getters keep returning exactly what is stored.

I also considered one broad status method returning an enum or a bit set. For a handful of booleans that is heavier than it needs to be. Callers would have to learn a new type just to ask one yes/no question, and separate methods read more naturally at call sites such as a bind screen deciding which button to show.

For naming, I avoid the prefixes "is" and "get" on anything that looks like a property of a column. greenDAO and any reflection-based serializer could otherwise mistake it for a bean property. hasPhone, hasWx, hasRongCloudToken, hasPublicKey and hasLocalKeyPair do not collide with generated accessors. isSignedIn is not derived from a field name, so it collides with nothing either. The helper is private and static, so it adds nothing to the entity's public surface.

For clearSession, I deliberately keep publicKey and the local key pair. publicKey is what RetrofitCreator uses to encrypt the request timestamp, and whether it is per session or per server is not settled by anything in this class. The local key pair is probably tied to the device or to stored encrypted content, and wiping it on sign-out could make older data unreadable. A caller that really wants them gone still has the plain setters. clearSession also does not persist anything. It mutates the in-memory object, and the caller still has to update the row through the DAO, consistent with every other setter in the class. I say so in its comment so nobody assumes it writes to the database.

Two examples. Take a row with userWx = "" and userPhone = "13800000000". Today a caller testing getUserWx() != null concludes WeChat is bound. With the change, hasWx() returns false and hasPhone() returns true, while getUserWx() still returns "" and getUserPhone() still returns "13800000000". Now take token = "abc", rongCloudToken = "rc", localPublicKey = "pk" and localPrivateKey = null. isSignedIn() is true, hasRongCloudToken() is true, and hasLocalKeyPair() is false because one half is missing. After clearSession(), getToken() and getRongCloudToken() return null, isSignedIn() and hasRongCloudToken() return false, and getUserName(), getUserImg(), getLocalPublicKey() and getPublicKey() return what they did before.

Edge cases: a value of "   " counts as absent because the helper trims before checking the length. A value with leading spaces around real content, such as " abc", counts as present. The helper does not alter the stored string, so the raw getter still returns it with the spaces. Calling clearSession() on an account that was never signed in is harmless and leaves both tokens null. None of the methods throw on null fields. The numeric and boolean columns, numJoinStars and alreadyExisted, are untouched, since none of the new answers depend on them.

The class comment should mention that the entity now answers session and binding questions, so a reader of the table description knows to use these rather than hand-written checks. Nothing that names the table or the current-account row needs to change. That part of the comment stays true, because neither the table name nor the id convention is affected.

A test should pin down that each query returns false for null, "" and whitespace-only values and true for a non-blank value. It should check that hasLocalKeyPair requires both keys. It should check that clearSession nulls exactly token and rongCloudToken and leaves every other getter's result identical to before the call. A round trip through AccountDao, inserting an account and reading it back before and after the change, should show identical column values, confirming the schema and the stored data are untouched.

@@ -7,6 +7,8 @@
 
 /**
  * 登录账号 (table "account_info"; the signed-in account is the row with id Consts.CURRENT_ACCOUNT_ID)
+ * Besides the stored columns, the entity answers session and binding questions
+ * (signed in, phone / WeChat bound, keys present); blank values count as absent.
  **/
 @Entity(nameInDb = "account_info")
 public class Account {
@@ -100,6 +102,14 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Whether a phone number is bound to this account.
+     * A null or blank userPhone counts as not bound.
+     */
+    public boolean hasPhone() {
+        return isPresent(this.userPhone);
+    }
+
     public String getUserWx() {
         return this.userWx;
     }
@@ -108,6 +118,14 @@
         this.userWx = userWx;
     }
 
+    /**
+     * Whether a WeChat account is bound to this account.
+     * A null or blank userWx counts as not bound.
+     */
+    public boolean hasWx() {
+        return isPresent(this.userWx);
+    }
+
     public String getUserImg() {
         return this.userImg;
     }
@@ -156,6 +174,13 @@
         this.rongCloudToken = rongCloudToken;
     }
 
+    /**
+     * Whether the chat token needed to connect messaging is stored.
+     */
+    public boolean hasRongCloudToken() {
+        return isPresent(this.rongCloudToken);
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -164,6 +189,23 @@
         this.token = token;
     }
 
+    /**
+     * Whether this account holds an API token, i.e. is signed in.
+     */
+    public boolean isSignedIn() {
+        return isPresent(this.token);
+    }
+
+    /**
+     * Drops the session credentials (token and rongCloudToken) while keeping
+     * the profile, the public keys and the local key pair.
+     * Only changes this object; the caller still has to update the stored row.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.rongCloudToken = null;
+    }
+
     public String getPublicKey() {
         return this.publicKey;
     }
@@ -172,6 +214,13 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Whether the server public key used to sign requests is stored.
+     */
+    public boolean hasPublicKey() {
+        return isPresent(this.publicKey);
+    }
+
     public String getLocalPublicKey() {
         return this.localPublicKey;
     }
@@ -188,6 +237,13 @@
         this.localPrivateKey = localPrivateKey;
     }
 
+    /**
+     * Whether both halves of the local key pair are stored.
+     */
+    public boolean hasLocalKeyPair() {
+        return isPresent(this.localPublicKey) && isPresent(this.localPrivateKey);
+    }
+
     public String getExtra1() {
         return this.extra1;
     }
@@ -227,4 +283,11 @@
     public void setExtra5(String extra5) {
         this.extra5 = extra5;
     }
+
+    /**
+     * True for a non-null value with at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
